A screen that hands its factory one view model class can only ever obtain that class. Asking the same factory for any other view model quietly yields an instance of the configured one, which then fails with a cast error far from the cause. Let one factory serve further view models of the screen: those that take a view the screen implements should receive it, and plain ones should be created the default way. Requests that work today must behave the same.

Right now create checks modelClass for null and then never looks at it again. It always takes viewModelClass, finds the constructor whose single parameter is exactly viewClass, and passes the view. The unchecked cast to T hides the mismatch, because T is erased and nothing is verified inside the method. Whoever asked for something else receives an object of the wrong type, and the ClassCastException appears only where the result is first used as the requested type.

The screens that build this factory pass themselves as the view, together with a model class and a view interface; StudyRoomDetailActivity, for instance, passes StudyRoomDetailViewModel and RoomCloseDialogs. That is fine while a screen has one model. As soon as it wants a second, it needs a second factory, even though the view is the same object. So I want the requested class to decide what gets built, while the configured pair stays the first choice.

The first question is when the configured class still applies. Plain equality would be too strict: a request for ViewModel itself, or for a base class of the configured model, is answered correctly today. Testing modelClass.isAssignableFrom(this.viewModelClass) keeps all of those on the existing reflective call, with the same constructor and the same exceptions. Only requests whose result could not have been cast properly take the new route.

For those, reusing viewClass in an exact getConstructor lookup is the obvious shortcut, but it is too narrow. A second model probably declares its own view interface, and the screen may implement both. I therefore look through the public constructors for one with a single parameter that is an IView type and that the actual view is an instance of. The IView condition matters: without it, a constructor taking Object or a Context could swallow the screen by accident. If several fit, the more specific parameter type wins; two unrelated interfaces on one model remain ambiguous and depend on reflection order, which I accept as a very unlikely shape. If none fits, the inherited create takes over, probably the platform's plain no-argument construction.

Take a factory configured with model A and view interface AView, on a screen that also implements BView. Asking for A gives an A built with the screen, before and after. Asking for B, whose constructor takes BView, gives an A today and a cast failure at the caller; with the new lookup it gives a B holding the screen. Asking for a model C with only an empty constructor also gives an A today, and will give a C.

Failures still pass through the existing catch and sneakyThrow, so an exception from a model's constructor arrives wrapped by reflection just as it does now. A model that neither accepts this view nor can be built by default will fail inside create, which is closer to the mistake. Tests should pin down the A, B and C requests, a request for a supertype of A, a subclass of A with its own view constructor, and a model with two related view interfaces where the narrower one is chosen.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixveno.lightlibrary.mvp.IView;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,17 @@
    public <T extends ViewModel> T create(Class<T> modelClass) {
       try {
          Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-         return (T) this.viewModelClass.getConstructor(new Class[]{this.viewClass}).newInstance(new Object[]{this.view});
+         if (modelClass.isAssignableFrom(this.viewModelClass)) {
+            return (T) this.viewModelClass.getConstructor(new Class[]{this.viewClass}).newInstance(new Object[]{this.view});
+         }
+
+         Constructor<T> viewConstructor = this.findViewConstructor(modelClass);
+         if (viewConstructor == null) {
+            // The requested model takes no view of ours, so create it the default way.
+            return super.create(modelClass);
+         }
+
+         return viewConstructor.newInstance(new Object[]{this.view});
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -44,6 +56,24 @@
       this.viewClass = viewClass;
    }
 
+   // Finds the public constructor whose only parameter is a view type that our view implements.
+   // The more specific view type wins if several fit; null means that none does.
+   private <T extends ViewModel> Constructor<T> findViewConstructor(Class<T> modelClass) {
+      Constructor<?> found = null;
+      for (Constructor<?> candidate : modelClass.getConstructors()) {
+         Class<?>[] parameterTypes = candidate.getParameterTypes();
+         if (parameterTypes.length != 1 || !IView.class.isAssignableFrom(parameterTypes[0]) || !parameterTypes[0].isInstance(this.view)) {
+            continue;
+         }
+
+         if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+            found = candidate;
+         }
+      }
+
+      return (Constructor<T>) found;
+   }
+
    // Rethrows reflection exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
